The fish details form defines each row's label in two places that disagree. The constructor sets placeholders such as "Do", "St" and "NB Day", while showFishInfo overwrites them with "Dodo", "Stress" and "LevelDay". Which rows are translated, and from which table entry, is scattered across ten separate statements. Display order is kept apart from both. Adding or renaming a row means touching several places that can easily drift apart.

I want one description per row, in display order, that gives its label, whether it is translated and its size. Values shown after showFishInfo must not change.

Today the form keeps ten TextField members and treats each one by hand in three separate places. The constructor creates each field with a literal label and a maximum size: 20 for the name and 15 for the rest. A block of append calls then puts the fields on screen in an order that, as its own comment admits, differs from the declaration order. Finally showFishInfo sets every label again. For name, date, weight, health and mood it asks translations.lookup with the indices 5, 7, 8, 9 and 10. For age, dodo, stress, scenario and day it uses string literals.

These places already disagree. The constructor labels dodo, stress and day as "Do", "St" and "NB Day", while showFishInfo calls them "Dodo", "Stress" and "LevelDay". Someone reading the declarations sees comments such as //label "Do" and gets a label that the user only sees until the first refresh. Nothing in the code ties a row's translation index to the row itself. The index 8 lives in a setLabel call for weightField and nowhere else. To add a row, say another gauge, you would need a new member, a new constructor line, a new append in the right spot, and a new setLabel/setString pair, plus a decision about whether it is translated.

What I want is a single per-row description, kept in display order. It should hold the translation index, or a marker meaning "not translated", the fixed or initial label, and the initial maximum size. The constructor can then build all rows in one loop and append them in that same loop, so display order comes from the table and nothing else. showFishInfo then asks a small helper for each row's label, passing the row and the language. The helper returns the translated text when the row has an index, and the fixed label otherwise.

I am keeping the named members. nameField has to stay, because the screen tests read nameField.getString() and expect ": Discus 2". The other nine might be read the same way elsewhere, and they also keep showFishInfo readable. So after the loop each named member is simply pointed at its element of the row array. The members and the array hold the same TextField objects, so writing through either name changes the same item on the form.

One alternative is to fold the value-setting into a loop too, building a String array of values in row order and looping over setString. I decided against it. The value lines are already uniform, each being ": " plus the value. The name row needs its special setMaxSize before setString, which would turn into an index check inside the loop. The real duplication and drift are in the labels, sizes and order, not in the values. Leaving the setString calls alone also means every displayed value is built exactly as before.

Another option is to push the fixed labels into LabelTable so that every row is translated. That table belongs to the rest of the program. I do not know which indices are free or how many languages it covers, so adding entries from here would be guesswork. The marker value -1 in the index table keeps those rows on their literal, as today. If LabelTable later gains entries for them, only one number per row needs changing.

The index table reads, in display order: name 5, weight 8, health 9, mood 10, dodo -1, stress -1, date 7, age -1, scenario -1, day -1. These are exactly the arguments the present setLabel calls pass to lookup, reordered into the row order the appends used. The label table in the same order is "Name", "P", "S", "Hum", "Dodo", "Stress", "Dat", "Age", "Scenario", "LevelDay".

For translated rows I keep the constructor placeholders as they are. For untranslated rows I take the literal that showFishInfo already writes, because that is the label the user sees once the form is filled. The sizes are 20 for the name and 15 elsewhere, as now.

The one visible difference is before the first call to showFishInfo. The dodo, stress and day rows now start labelled "Dodo", "Stress" and "LevelDay" instead of "Do", "St" and "NB Day". Age and scenario start as "Age" and "Scenario", as before. The owner probably calls showFishInfo right after building the form, so the user rarely sees the initial labels at all. After showFishInfo, every label and value is identical to today.

Take a fish named "Discus 2" with weight 12 and lang L. Today the name row gets the label lookup(5,L) plus ": ", and its maximum size becomes 10, then its value becomes ": Discus 2". The weight row gets label lookup(8,L) and value ": 12". Under the new code labelFor(ROW_NAME,L) returns lookup(LABEL_INDEX[0],L), which is lookup(5,L), and the ": " suffix is still appended at the call site. The same setMaxSize and setString lines follow, so the result is again ": Discus 2". For weight, labelFor(ROW_WEIGHT,L) returns lookup(8,L), and the unchanged setString gives ": 12". For the dodo row, labelFor(ROW_DODO,L) sees -1 and returns "Dodo" whatever L is, as the literal did.

I keep the name label's trailing ": " even though the value also begins with ": ". That quirk is outside this task, and changing it would change what the screen shows.

For edge cases, LABEL_INDEX and DEFAULT_LABEL are indexed only by row constants below ROW_COUNT, and the arrays each hold ten entries, so no lookup can go out of bounds. The date row still has size 15, and its ": yyyy.mm.dd" text is twelve characters for a four-digit year, so the comment about fitting that limit stays true. The name row still starts at 20 before setMaxSize resizes it, which keeps that comment accurate as well. translations is still created at the end of the constructor. labelFor is called only from showFishInfo, which runs after construction, so the existing comment on that ordering still holds.

Some comments become false and need rewording. The declaration comments for dodoField and stressField now state the new initial labels, and the append comment now says the order comes from the row table. The comment in showFishInfo about fixed labels now explains that those rows have no translation index.

A test should pin down a few things. The ten items appear in the old display order. After showFishInfo, each label equals lookup at the old index for translated rows and the old literal for the others. The value strings, including the name's ": Discus 2", are unchanged. One check on the initial dodo, stress and day labels would record the intended change.

@@ -31,16 +31,50 @@
     TextField nameField ;            //label "Name"
     TextField datField  ;            //label "Dat" 
     TextField moodField ;            //label "Hum" 
-    TextField dodoField ;            //label "Do" 
+    TextField dodoField ;            //label "Dodo"
 	TextField ageField  ;            //label "Age" 
     TextField weightField    ;            //label "P" 
     TextField healthField    ;            //label "S" 
-	TextField stressField;            //label "St"
+	TextField stressField;            //label "Stress"
 	TextField scenarioField; 
 	TextField dayField;
 
     Dalvotia_2 owner;             //owner MIDlet
     LabelTable translations;         //table of localized labels
+
+    /**
+     * Row positions on the form, in display order.
+     */
+    static final int ROW_NAME     = 0;
+    static final int ROW_WEIGHT   = 1;
+    static final int ROW_HEALTH   = 2;
+    static final int ROW_MOOD     = 3;
+    static final int ROW_DODO     = 4;
+    static final int ROW_STRESS   = 5;
+    static final int ROW_DATE     = 6;
+    static final int ROW_AGE      = 7;
+    static final int ROW_SCENARIO = 8;
+    static final int ROW_DAY      = 9;
+    static final int ROW_COUNT    = 10;
+
+    /**
+     * Index into translations for each row, or -1 when the row keeps its fixed label whatever
+     * the language.
+     */
+    static final int[] LABEL_INDEX = { 5, 8, 9, 10, -1, -1, 7, -1, -1, -1 };
+
+    /**
+     * Label of each row before showFishInfo first runs, and the label kept by rows that are not
+     * translated.
+     */
+    static final String[] DEFAULT_LABEL = { "Name", "P", "S", "Hum", "Dodo", "Stress", "Dat", "Age", "Scenario", "LevelDay" };
+
+    /**
+     * Initial maximum size of each row; showFishInfo resizes the name row to fit the name.
+     */
+    static final int[] MAX_SIZE = { 20, 15, 15, 15, 15, 15, 15, 15, 15, 15 };
+
+    TextField[] rows;                //every field, in display order
 
 
 /**
@@ -51,32 +85,30 @@
         super("Fish infos",null);     // no initial items
         owner = app;
         
-       nameField = new TextField("Name", "", 20, TextField.UNEDITABLE);  
-       datField  = new TextField("Dat" , "", 15, TextField.UNEDITABLE);  
-       moodField = new TextField("Hum" , "", 15, TextField.UNEDITABLE);  
-       dodoField = new TextField("Do"  , "", 15, TextField.UNEDITABLE);  
-		ageField  = new TextField("Age" , "", 15, TextField.UNEDITABLE);  
-       weightField    = new TextField("P"   , "", 15, TextField.UNEDITABLE);  
-       healthField    = new TextField("S"   , "", 15, TextField.UNEDITABLE);   
-	   stressField=new TextField("St"   , "", 15, TextField.UNEDITABLE);   
-	   scenarioField=new TextField("Scenario", "", 15, TextField.UNEDITABLE);
-	   dayField=new TextField("NB Day", "", 15, TextField.UNEDITABLE);
+        // Every row is built from the tables above, so its initial label and size are defined
+        // in one place only.
+        rows = new TextField[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++)
+            rows[i] = new TextField(DEFAULT_LABEL[i], "", MAX_SIZE[i], TextField.UNEDITABLE);
+
+        nameField     = rows[ROW_NAME];
+        weightField   = rows[ROW_WEIGHT];
+        healthField   = rows[ROW_HEALTH];
+        moodField     = rows[ROW_MOOD];
+        dodoField     = rows[ROW_DODO];
+        stressField   = rows[ROW_STRESS];
+        datField      = rows[ROW_DATE];
+        ageField      = rows[ROW_AGE];
+        scenarioField = rows[ROW_SCENARIO];
+        dayField      = rows[ROW_DAY];
 
 		 
         setTicker(new Ticker("Water"));
 		
-    	// Display order differs from declaration order: name, weight, health, mood, dodo, stress,
-    	// date, age, scenario, day.
-    	append(nameField);
-		append(weightField);
-		append(healthField);
-		append(moodField);
-		append(dodoField);
-		append(stressField);
-		append(datField);
-		append(ageField);
-		append(scenarioField);
-		append(dayField);
+    	// Rows are appended in the order of the row table: name, weight, health, mood, dodo,
+    	// stress, date, age, scenario, day.
+    	for (int i = 0; i < ROW_COUNT; i++)
+    		append(rows[i]);
          
         addCommand(okCommand);
         setCommandListener(this);
@@ -118,7 +150,7 @@
         setDate = yyyy + "." + mm + "." + dd;		
 		
 // name
-       		nameField.setLabel(translations.lookup(5,lang)+": ");
+       		nameField.setLabel(labelFor(ROW_NAME,lang)+": ");
 				// The value written is ": " plus the name, so the limit is set to exactly that
 				// length; setString throws if the text exceeds the field's maximum, which starts
 				// at 20.
@@ -127,35 +159,45 @@
 
 // date and age
 
-		datField.setLabel(translations.lookup(7,lang));
+		datField.setLabel(labelFor(ROW_DATE,lang));
 				datField.setString(": "+setDate);
-		// The age, dodo, stress, scenario and day labels are fixed strings and do not change with
-		// lang.
-		ageField.setLabel("Age");
+		// The age, dodo, stress, scenario and day rows have no translation index, so labelFor
+		// gives them their fixed label whatever lang is.
+		ageField.setLabel(labelFor(ROW_AGE,lang));
 				ageField.setString(": "+age);
  
 // weight
-        		weightField.setLabel(translations.lookup(8,lang));
+        		weightField.setLabel(labelFor(ROW_WEIGHT,lang));
 				weightField.setString(": "+weight);        
                 
 // health
-         		healthField.setLabel(translations.lookup(9,lang));
+         		healthField.setLabel(labelFor(ROW_HEALTH,lang));
 				healthField.setString(": "+health);                
 // mood
 			
-			moodField.setLabel(translations.lookup(10,lang));
+			moodField.setLabel(labelFor(ROW_MOOD,lang));
 				moodField.setString(": "+mood);
 // dodo
-			dodoField.setLabel("Dodo");
+			dodoField.setLabel(labelFor(ROW_DODO,lang));
 				dodoField.setString(": "+dodo);
-			stressField.setLabel("Stress");
+			stressField.setLabel(labelFor(ROW_STRESS,lang));
 				stressField.setString(": "+stress);
-			scenarioField.setLabel("Scenario");
+			scenarioField.setLabel(labelFor(ROW_SCENARIO,lang));
 				scenarioField.setString(": "+scenario);
-			dayField.setLabel("LevelDay");
+			dayField.setLabel(labelFor(ROW_DAY,lang));
 				dayField.setString(": "+nbDay);
 
    }  //showFishInfo
+
+    /**
+     * Label of the given row for language lang: the translated text when the row has an entry
+     * in LABEL_INDEX, otherwise its fixed label from DEFAULT_LABEL.
+     */
+    String labelFor(int row, int lang) {
+        if (LABEL_INDEX[row] < 0)
+            return DEFAULT_LABEL[row];
+        return translations.lookup(LABEL_INDEX[row], lang);
+    }
     
    
  //called by user COMMAND***
